When Android destroys and recreates an IPMI function screen, for instance after reclaiming the process in the background, the user does not get the same screen back. A fresh function fragment is always put in place of the one the system has just restored, so whatever that one had kept is lost. The title also turns into text such as "null \ null \ Sensors" once the global group and system names are gone. A recreated screen should keep its restored content and still name its group and system. A name that is not known at all should be left out of the title.

The activity is a host: it reads a command, a title and an icon from its intent, writes the action bar title and fills the detail container. That is all sound on a first launch. The trouble is that onCreate does exactly the same work when Android is rebuilding the activity from saved state, and in that situation two of its steps are wrong.

The first is the fragment. super.onCreate(savedInstanceState) lets the framework's fragment manager recreate whatever the container held before, along with its saved arguments, view state and any child fragments. Further down, setFragmentView(command) runs whenever there is an intent, and it uses replace. The restored fragment is therefore created only to be thrown away in favour of a blank one from IPMITypeEnum.getCommandClass. Text the user typed or a scroll position the framework had kept goes with it, and any loading a fragment does at startup probably begins twice.

The second is the title. It is concatenated from globalVariable.groupName, globalVariable.systemName and the function title. Those two names live only in memory, so after the process is killed they are unset unless something else fills them in first. The intent, by contrast, is delivered again with its extras. Java concatenation turns a null reference into the word "null", and the bar then shows that word where the machine's name should be. On a tool that acts on servers, a title that does not say which server is a real defect.

For the fragment, I want the placement to depend on whether something was actually restored. Testing savedInstanceState alone is the usual shortcut, but it leaves an empty container if state exists and no fragment came back, for example when the activity was saved before one was ever placed. Asking the fragment manager for the occupant of R.id.ipmi_detail_container as well covers that case: state plus an occupant means leave it alone, anything else means place the fragment as today. The lookup is valid at that point because super.onCreate has already run and replace registers the fragment under the container's id.

Keeping the restored fragment asks nothing new of the fragment classes. They are already reinstantiated by super.onCreate on every recreation, so one that could not survive that would fail today too. What does change is that the restored instance now goes on to build its view and stay on screen. A fragment relying on a field set by getCommandClass and not saved could show a gap there, so the function fragments still have to be checked for that.

For the names, I keep the resolved group and system in two fields and write them out in onSaveInstanceState. I could put them in the intent instead, but the callers, the twin adapter and the preference function fragment, each build their own Intent for this class, and both would have to change. Instance state keeps the remedy inside the screen that needs it. Writing the names back into GlobalVariable is also tempting, but it would make the rest of the application believe a system is selected when its session is probably gone, so I only use them for display.

There is a question of precedence when both a live and a saved name exist. I let the live one win. Today's title always follows GlobalVariable, and the function fragments probably talk to whatever system is currently selected there, so a saved name overriding a live one could label the screen with the wrong machine. The saved value is strictly a fallback for a name that is null. Each name is resolved separately, so one missing value does not discard the other.

Take a screen opened for group "Lab", system "Node1" and title "Sensors". On first launch the present code gives "Lab \ Node1 \ Sensors", and the new code gives the same string, since both names are live and the separator is unchanged. Then the process is reclaimed and the user returns with both global names null. The present code gives "null \ null \ Sensors" over a new, empty fragment. The new code finds "Lab" and "Node1" in the bundle, gives "Lab \ Node1 \ Sensors" again, and leaves the restored fragment in the container.

If a name is in neither place, I drop it together with its separator. With the group unset on a first launch and the system still "Node1", the title goes from "null \ Node1 \ Sensors" to "Node1 \ Sensors"; with both unset it is just "Sensors". I only treat null as missing. An empty name is a value someone set, and it is joined exactly as it is now. A missing function title is a separate matter: behind a known name it still reads as "null", as it does today.

Repeated recreation has to work too. Because the fields hold the resolved names rather than the raw global ones, a second save after a restore writes "Lab" and "Node1" again instead of nulls. I resolve them before looking at the intent, so they are carried forward even if no intent is present. onSaveInstanceState is declared public, like the other lifecycle overrides here, which is also legal whichever visibility the session base class gives it.

The empty orientation branches in onConfigurationChanged suggest that rotation is probably handled without recreation, though that depends on the manifest and still has to be checked. Nothing here relies on it: if rotation does recreate the activity, the same path applies, and if it does not, neither the fragment nor the title is touched. The comments about the "null" title and about when the fragment is placed stop being true, so they have to be brought in line.

A test should launch the activity with known names, note the fragment in the container, save state, clear the names in GlobalVariable and recreate. It should find the full title and a container whose fragment carries its restored state, not a newly placed one. Further cases should pin that a live name beats a different saved one, that a name known nowhere leaves no "null" and no stray separator, that a second recreation still shows both names, and that a plain first launch still places the fragment for its command.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single IPMI function screen chosen by the caller. The intent carries the command enum, a
  * title and an optional icon resource. IPMITypeEnum.getCommandClass maps the command to a
- * fragment, which is placed in the detail container. The action bar title joins the group and
- * system names held in GlobalVariable with the function title, and Home closes the activity.
+ * fragment, which is placed in the detail container, unless Android is recreating the activity and
+ * has already restored the earlier one. The action bar title joins the group and system names with
+ * the function title. The names come from GlobalVariable, or from the saved instance state when
+ * GlobalVariable no longer has them, and a name found in neither is left out. Home closes the
+ * activity.
  */
 package com.jalnefen.smcipmitool;
 
@@ -22,14 +25,29 @@
 
     private ActionBar mActionBar;
     /**
-     * Read in onCreate for the title; if groupName or systemName is unset, string concatenation
-     * puts "null" into the title.
+     * Read in onCreate for the title. groupName and systemName live only in memory, so they can be
+     * unset when the activity is recreated in a new process.
      */
     private GlobalVariable globalVariable = GlobalVariable.getInstance();
+
+    private static final String STATE_GROUP_NAME = "IPMIFunctionGroupName";
+    private static final String STATE_SYSTEM_NAME = "IPMIFunctionSystemName";
+    private static final String TITLE_SEPARATOR = " \\ ";
+
+    /**
+     * Names shown in the title, kept across recreation. Null when the name is not known.
+     */
+    private String mGroupName;
+    private String mSystemName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mGroupName = resolveName(globalVariable.groupName, savedInstanceState,
+                STATE_GROUP_NAME);
+        mSystemName = resolveName(globalVariable.systemName, savedInstanceState,
+                STATE_SYSTEM_NAME);
 
         setContentView(R.layout.common_container_1);
 
@@ -41,10 +59,7 @@
             IPMITypeEnum.COMMAND command = (IPMITypeEnum.COMMAND) intent
                     .getSerializableExtra("IPMIFunction");
             String title = intent.getStringExtra("IPMIFunctionTitle");
-            // Example: group G, system S and title T give "G \ S \ T", since the Java literal \\
-            // is a single backslash.
-            String wsTitle = globalVariable.groupName + " \\ "
-                    + globalVariable.systemName + " \\ " + title;
+            String wsTitle = buildTitle(title);
             mActionBar.setTitle(wsTitle);
             // Falls back to the ipmiview drawable when no icon extra was sent.
             mActionBar.setIcon(intent.getIntExtra("IPMIFunctionImage",
@@ -52,11 +67,21 @@
 
             IPMILog.LogD(PREFIX, "Title = " + title);
 
-            setFragmentView(command);
+            // A restored fragment still has its state; placing a new one would throw that away.
+            if (!isFragmentRestored(savedInstanceState)) {
+                setFragmentView(command);
+            }
         }
 
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        outState.putString(STATE_SYSTEM_NAME, mSystemName);
     }
 
     @Override
@@ -103,9 +128,38 @@
         super.onDestroy();
     }
 
+    /**
+     * The live name wins, so the title follows GlobalVariable while that is set. The saved name
+     * only fills in for one that is gone.
+     */
+    private String resolveName(Object liveName, Bundle savedState, String key) {
+        if (liveName != null) {
+            return liveName.toString();
+        }
+        return savedState != null ? savedState.getString(key) : null;
+    }
+
+    private String buildTitle(String title) {
+        // Example: group G, system S and title T give "G \ S \ T". Without a known group the
+        // result is "S \ T".
+        String wsTitle = title;
+        if (mSystemName != null) {
+            wsTitle = mSystemName + TITLE_SEPARATOR + wsTitle;
+        }
+        if (mGroupName != null) {
+            wsTitle = mGroupName + TITLE_SEPARATOR + wsTitle;
+        }
+        return wsTitle;
+    }
+
+    private boolean isFragmentRestored(Bundle savedState) {
+        return savedState != null && getFragmentManager()
+                .findFragmentById(R.id.ipmi_detail_container) != null;
+    }
+
     private void setFragmentView(IPMITypeEnum.COMMAND command) {
         // replace swaps out any fragment the container already holds. It is called only when the
-        // activity has an intent.
+        // activity has an intent and no fragment was restored.
         getFragmentManager().beginTransaction()
                 .replace(R.id.ipmi_detail_container, IPMITypeEnum.getCommandClass(command))
                 .commit();
